In the download list, tapping the more button on a cartoon row opens a small delete popup that floats above and to the left of the button. Nothing on the row shows that the popup belongs to it, so with several similar titles on screen it is easy to delete the wrong one. While the popup is open, its row should stay highlighted in the same colour it shows when pressed. The highlight should go away however the popup closes, and a recycled row should never show it for another cartoon.

The row's background is a StateListDrawable with a single entry: the pressed state maps to a #f3f3f3 ColorDrawable. The row is therefore tinted only while a finger is down on it. The delete popup is a separate window placed with showAsDropDown against the more icon, using offsets of -dp_60 and -dp_80. It sits 60dp to the left and 80dp above the position it would otherwise take, which probably puts it over the row above. Once it is up, nothing connects it to the cartoon it will delete.

The simplest cue is the one the row already has. I want the same #f3f3f3 to hold while the popup is open, driven by a view state and not by swapping backgrounds from the click handler. The background is rebuilt on every bind, so a colour painted from outside would be lost at the next bind, while a state on the view carries over to whatever drawable is installed. I choose activated over selected, because selected also affects how text views behave, for instance by starting a marquee, and it is easily confused with the multi-select check state. Activated is passed down to child views as well, so it is worth checking that no child in the row layout already reacts to it.

The state alone isn't enough, because holders are reused. If a row is rebound while the popup is up, it may come back holding a different cartoon, and a leftover flag would point at the wrong title. So the holder remembers which item its popup was opened for, and bind sets activated from an identity comparison between that item and the one being bound. Simply clearing the flag on every bind would be shorter, but a refresh that rebinds the same row, which a download list probably does often, would then drop the cue while the popup is still waiting for an answer.

Take a row bound to cartoon A with the popup open. Today, once the finger lifts, no state in the list matches and the row draws no highlight, the same as B below it. With the new state, A's row is activated and draws #f3f3f3, while B's holder has no remembered item, so its comparison is false and it stays plain. If A's holder is rebound to A, the comparison is true and the tint holds. If it is rebound to C, it is false and C shows nothing.

Closing has several routes: choosing delete, tapping outside, which the popup allows through setOutsideTouchable and its background drawable, and probably the back key. Clearing the highlight in each handler would miss one sooner or later. A dismiss listener on the popup covers them all in one place. It forgets the item and deactivates the row, and that is harmless even if the row has meanwhile been rebound to another cartoon, since that row should be plain anyway.

Remembering the item and setting the view state always go together, so I keep them in one small private method that takes either the item or null. I call it with the item only after showAsDropDown returns, so a popup that fails to appear can't leave a row tinted. The pressed entry stays first in the state list, and both entries use one colour value, so pressing a row looks as it does now.

Identity comparison has one limit. If the adapter replaces its ParserPaints objects during a refresh, the rebound row loses its tint although the popup is still open. That only costs the cue and never marks a wrong row, so I accept it. DownloadRecyclerAdapter creates the holder with a context and a view and calls bind with the holder, the item and the multi-mode flag; none of that has to change.

A test should pin down that the row is activated after the more icon is clicked, that it is no longer activated after the popup is dismissed, and that rebinding while the popup is open keeps the state for the same item and drops it for a different one. A freshly bound row should start out not activated.

@@ -1,6 +1,8 @@
 /*
  * Binds a cartoon-level download entry into the shared download item layout: cover, title, author,
  * chapter count with storage size, and a more button that opens a popup holding a delete entry.
+ * The row stays highlighted for as long as that popup is open, so the cartoon it would delete can be
+ * told apart from its neighbours.
  * Selection is stored on the item through setCheckStatus, and every user action is forwarded to
  * actionListener. In multi-select mode the content shifts right to reveal the check box and the
  * more button is hidden. A row click then toggles the item before the listener is told.
@@ -32,8 +34,18 @@
 
 class ParserPaintViewHolder extends DownloadItemViewHolder<ParserPaints> {
 
+    // The item whose delete popup is open on this row, or null when no popup is open.
+    private ParserPaints menuItem;
+
     ParserPaintViewHolder(Context context, DownloadItemLayout itemView) {
         super(context, itemView);
+    }
+
+    // Remembers the item whose popup has just opened, or null once it has closed, and switches the
+    // row highlight to match.
+    private void setMenuItem(DownloadItemViewHolder holder, ParserPaints item) {
+        menuItem = item;
+        holder.itemView.setActivated(item != null);
     }
 
     @Override
@@ -43,10 +55,16 @@
 
         //整个item的点击波纹使用setBackgroundDrawable方法
         StateListDrawable background = new StateListDrawable();
-        // A fresh pressed-state background is set on every bind, so a recycled row always gets the
-        // highlight.
-        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor("#f3f3f3")));
+        int highlightColor = Color.parseColor("#f3f3f3");
+        // A fresh background is set on every bind, so a recycled row always gets the highlight. The
+        // pressed state and the activated state, which is on while the delete popup is open, share
+        // one color.
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlightColor));
+        background.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(highlightColor));
         holder.itemView.setBackgroundDrawable(background);
+        // A rebind of the same item keeps the highlight while its popup is open; a row recycled for
+        // another item loses it.
+        holder.itemView.setActivated(item == menuItem);
 
         holder.checkBox.setOnActionClickedListener(new ThreeStateCheckBox.ActionClickedListener() {
             @Override
@@ -139,6 +157,16 @@
                 // The popup is shown relative to the more icon, shifted 60dp left and 80dp up.
                 mDropdown.showAsDropDown(holder.moreIcon, -dp_60, -dp_80);
 
+                // The row is highlighted until the popup closes. The dismiss listener covers every
+                // way of closing it, whether or not the delete entry was chosen.
+                setMenuItem(holder, item);
+                mDropdown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        setMenuItem(holder, null);
+                    }
+                });
+
                 deleteMenu.setOnClickListener(new OnClickListener() {
 
                     @Override
